The loading indicator on the read screen is wrong after the first page. Reloading or following a link shows no progress at all, because the bar is only ever hidden, never shown again. When the "read" value is too short to load, the bar spins forever over a blank page. The bar should be shown whenever a page is loading and hidden whenever nothing is.

Right now `onCreate` calls `view.loadUrl(reUrl)` only when `reUrl.length()>6`, then disables the view, then attaches the `WebViewClient`. In that client, `onPageStarted` only calls `super`. `onPageFinished` sets the bar to `View.INVISIBLE` and enables the view. Nothing ever sets the bar back to visible. So the layout's initial state covers the first load and nothing after it. The reload button in `onClick` calls `view.loadUrl(reUrl)` again, and `shouldOverrideUrlLoading` loads every followed link in the same view. Both of these start new page loads that give no feedback. The view also stays enabled while they load, unlike the first load. The short-value branch is a separate gap: with "abc" nothing is loaded, so `onPageFinished` never fires and the bar keeps spinning.

The natural fix is to let the client's start and finish callbacks own the bar and the enabled state. `onPageStarted` makes the bar visible and disables the view. `onPageFinished` keeps hiding the bar and enabling the view. The reload button and the link interception then get correct feedback without touching `onClick` or `shouldOverrideUrlLoading`. Setting the bar visible in the click handler instead would only cover reload, not links. It would also duplicate state that the WebView already reports.

I also move the initial `loadUrl` so it runs after `setWebViewClient`. Then the very first load goes through the same `onPageStarted`/`onPageFinished` pair as every later one, and does not depend on the layout's default visibility or on callback timing. The short-value case gets an `else` that hides the bar, since nothing will ever finish loading. The `view.setEnabled(false)` before the client is attached stays. For a skipped value the view stays disabled over a blank page, exactly as today, and only the spinner changes. Both comments that described the old behaviour are rewritten. The one saying the bar is never shown again becomes false, and the one about skipped values leaving the bar showing becomes false.

Two examples. With `reUrl` = "abc", the present code loads nothing and leaves the bar visible indefinitely. With the new code nothing is loaded and the bar is hidden immediately. With a full address, the first load behaves as before: the bar is visible, then hidden on finish. Tapping reload, or a link inside the page, currently shows no bar and leaves the view enabled mid-load. Now `onPageStarted` shows the bar and disables the view until `onPageFinished` fires. One edge case: a failed load still ends in `onPageFinished` in WebView's normal flow, so the bar should not get stuck. That is the platform's usual behaviour rather than something this code enforces.

A test should pin down three things. After a reload tap the bar becomes visible and then invisible. A link click does the same. A value of six or fewer characters leaves the bar invisible right after `onCreate`.

@@ -58,11 +58,6 @@
         tv_shua.setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
         reUrl = bundle.getString("read");
-        // Only values longer than six characters are loaded; for example, "abc" is skipped,
-        // leaving the page blank and the progress bar showing.
-        if(reUrl.length()>6){
-            view.loadUrl(reUrl);
-        }
         // The view stays disabled until onPageFinished enables it.
         view.setEnabled(false);
         view.setWebViewClient(new WebViewClient() {
@@ -76,17 +71,28 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load, including reloads and followed links, shows the bar and
+                // disables the view until it finishes.
+                bar.setVisibility(View.VISIBLE);
+                view.setEnabled(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is only ever hidden here, never shown again, so later reloads show no
-                // progress.
+                // Hidden again here; onPageStarted shows it for the next load.
                 bar.setVisibility(View.INVISIBLE);
                 view.setEnabled(true);
             }
 
         });
+        // The client is attached first so the first load also goes through onPageStarted and
+        // onPageFinished. Only values longer than six characters are loaded; for example, "abc"
+        // is skipped, leaving the page blank, so the bar is hidden as nothing is loading.
+        if(reUrl.length()>6){
+            view.loadUrl(reUrl);
+        }else{
+            bar.setVisibility(View.INVISIBLE);
+        }
 
     }
     @Override
